List rows can never be swiped today. `DragSwipeCallback` has a swipe handler and a swipe fade, but it grants no swipe direction for any layout. Screens should be able to choose, through `setSwipeDirections`, which sideways directions list rows accept, and to turn swiping off again. Anything that is not a sideways direction should be refused.

Swiping stays off by default, and `isItemViewSwipeEnabled` should then say so. Grids keep dragging only. A swipe must not be reported to the listener as the end of a drag, and a row's opacity must never drop below zero.

The class contradicts itself about swiping. `isItemViewSwipeEnabled` returns true, `onSwiped` forwards the adapter position to `onIndexSelected`, and `onChildDraw` has a branch for `ACTION_STATE_SWIPE` that fades and shifts the row. However, `getMovementFlags` sets `swipeFlags` to 0 for a `GridLayoutManager` and for every other layout manager. ItemTouchHelper starts a swipe only in a direction that the movement flags permit, so neither the handler nor the fade can take effect.

Putting constant directions into the list branch would be the smallest way to wake this code up, but it would change every screen that already uses the class. `ManageGoodsGroupFragment` creates a `DragSwipeCallback` and switches only long-press dragging on and off, so its rows would suddenly become swipeable. Swiping therefore has to be opt-in, in the same way as long-press dragging, which stays off until `setLongPressDragEnabled(true)` is called.

I prefer a direction mask to a boolean. A screen may want a swipe to the left only, and ItemTouchHelper already expresses directions as combinable flags. The mask also covers the off state, because 0 means that no direction is allowed. One private field, `allowedSwipes`, can then answer both `isItemViewSwipeEnabled` and the list branch of `getMovementFlags`, so the two cannot disagree as they do now. By default `isItemViewSwipeEnabled` changes from true to false, but no gesture is lost, because zero swipe flags already prevent every swipe.

The setter accepts `LEFT`, `RIGHT`, `START` and `END`, alone or combined. `START` and `END` are worth allowing because ItemTouchHelper resolves them against the layout direction, so a screen can support right-to-left text without extra work. `UP` and `DOWN` have to be refused, since list rows are dragged along that axis and the swipe drawing uses only `dX`. Silently dropping those bits would leave a caller wondering why nothing happens, so I use `require`, which throws an `IllegalArgumentException` and leaves the earlier setting in place.

Grids keep `swipeFlags` at 0 even when directions have been chosen. Their items are dragged in all four directions, so a sideways swipe would compete with a sideways drag. The comment in `getMovementFlags` says that the swipe flags are 0 in both branches, which stops being true, so it has to explain the difference between the two layouts instead.

Allowing swipes exposes a second problem in `onSelectedChanged`. Every state other than idle saves `holder!!.adapterPosition` in `selectedPosition`, and every idle call passes the saved value to `onIndexCleared`. That is correct while drags are the only gesture. For a swipe of the row at position 3, however, the present code would save 3 and then call `onIndexCleared(3)` on release, as if a drag had ended there. A completed swipe would also reach `onIndexSelected` through `onSwiped`, so the listener would hear about one gesture twice, with two different meanings.

I therefore record in a `swiping` flag that the current gesture is a swipe. At idle the listener is called only if that flag is false, and afterwards both the flag and `selectedPosition` are reset. With the new code, the swipe at position 3 makes no `onIndexCleared` call, whether it completes or springs back, while a drag that starts at position 3 still ends with `onIndexCleared(3)`. An alternative is to report only if a drag was seen earlier, but that would also silence an idle call that follows no gesture, which today reports 0. Testing for a swipe leaves that case as it is.

The order of states needs some care too. A long press might turn a swipe into a drag without an idle call in between. For that reason the branch that starts a drag clears `swiping` as well as saving the position, so the end of that drag is still reported. The holder is dereferenced only in this branch, so the null holder at idle remains harmless.

The fade also needs a lower bound once it can run. The formula subtracts `Math.abs(dX)` divided by the row width from `baseAlpha`. With a `baseAlpha` of 1.0, a `dX` of -150 on a 600 px row gives 0.75 under both the present and the new code. A row with margins is narrower than the list, so a row that is animated out can travel further than its own width. At a `dX` of 720 on the same row the present formula gives about -0.2, whereas the new code stops at 0, which is the lowest meaningful opacity.

Callers take on one duty, which belongs in the setter's documentation. After a completed swipe ItemTouchHelper expects the row to be removed or rebound, otherwise it stays swiped away. This class cannot do that itself, because it knows only the listener, so the work falls to `onIndexSelected`. Any listener on a screen that turns swiping on probably has to be checked for this first.

Tests should pin down the default first: with no directions set, `isItemViewSwipeEnabled` is false and a list gets only its up and down drag flags. After `LEFT` is set, the list flags should include that swipe and the grid flags should not, and passing 0 should restore the default. `UP` should throw. For the listener, a swipe followed by idle must produce no `onIndexCleared` call, and a drag followed by idle must produce one with the starting position. A swipe followed directly by a drag deserves its own case, as does the opacity at a `dX` larger than the row width.

@@ -2,7 +2,8 @@
  * Hooks RecyclerView touch gestures and reports them to an OnIndexChangeListener. Moves between
  * items report source and target positions, swipes report the swiped position, and the end of a
  * drag reports the position where it started. While an item is swiped it fades with distance, and
- * clearView restores its opacity.
+ * clearView restores its opacity. Swiping is off until setSwipeDirections chooses directions for
+ * it, and it works only in lists, never in grids.
  */
 package com.torravex.ui.widget
 
@@ -20,6 +21,14 @@
     private var longPressDrag: Boolean = false
     private var selectedPosition: Int = 0
 
+    /**
+     * Holds the ItemTouchHelper directions in which list items can be swiped. 0 means none.
+     */
+    private var allowedSwipes: Int = 0
+
+    // true from the start of a swipe until the next idle state or drag.
+    private var swiping: Boolean = false
+
     companion object {
         /**
          * This is the starting opacity for the swipe fade and the value clearView restores. Only
@@ -34,6 +43,17 @@
     }
 
     override fun isLongPressDragEnabled(): Boolean = longPressDrag
+
+    /**
+     * Sets the sideways directions in which list items can be swiped: any of LEFT, RIGHT, START
+     * and END from ItemTouchHelper, joined with or. 0 turns swiping off again. The listener should
+     * remove or rebind the item in onIndexSelected, otherwise its row stays swiped away.
+     */
+    fun setSwipeDirections(directions: Int) {
+        val sideways = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+        require((directions and sideways.inv()) == 0) { "Items can only be swiped sideways: $directions" }
+        allowedSwipes = directions
+    }
 
     // only items of the same view type may be moved onto each other.
     override fun onMove(recyclerView: RecyclerView, source: ViewHolder, target: ViewHolder): Boolean {
@@ -50,20 +70,21 @@
     // pass the swiped position to the adapter.
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) = adapter.onIndexSelected(viewHolder.adapterPosition)
 
-    override fun isItemViewSwipeEnabled(): Boolean = true
+    override fun isItemViewSwipeEnabled(): Boolean = allowedSwipes != 0
 
-    // drag directions.
+    // drag and swipe directions.
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         val swipeFlags: Int
         val dragFlags: Int
-        // Grid items sit side by side, so they can be dragged in four directions, while list items
-        // move only up and down. The swipe flags are 0 in both branches.
+        // Grid items sit side by side, so they can be dragged in four directions, and a sideways
+        // swipe would compete with that. List items are dragged only up and down, which leaves the
+        // sideways directions free for swipes.
         if (recyclerView.layoutManager is GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             swipeFlags = 0
         } else {
             dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            swipeFlags = 0
+            swipeFlags = allowedSwipes
         }
         return makeMovementFlags(dragFlags, swipeFlags)
     }
@@ -74,8 +95,10 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The fade grows with distance: a swipe of dX = -150 on a 600 px row gives 1.0 -
-            // 150/600 = 0.75.
-            viewHolder.itemView.alpha = baseAlpha - Math.abs(dX) / viewHolder.itemView.width
+            // 150/600 = 0.75. A row that leaves the list can travel further than its own width, so
+            // the opacity stops at 0.
+            val faded = baseAlpha - Math.abs(dX) / viewHolder.itemView.width
+            viewHolder.itemView.alpha = Math.max(0.0f, faded)
             viewHolder.itemView.translationX = dX
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -83,12 +106,22 @@
     }
 
     override fun onSelectedChanged(holder: ViewHolder?, actionState: Int) {
-        // The holder is read only when the state is not idle, because ItemTouchHelper passes a
-        // null holder on going idle. At idle, the position saved when the drag started is reported
-        // and then reset to 0.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) selectedPosition = holder!!.adapterPosition else {
-            adapter.onIndexCleared(selectedPosition)
-            selectedPosition = 0
+        // The holder is read only when a drag starts, because ItemTouchHelper passes a null holder
+        // on going idle. At idle, the position saved when the drag started is reported and then
+        // reset to 0. The end of a swipe is not reported here, since it is not the end of a drag.
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                if (!swiping) {
+                    adapter.onIndexCleared(selectedPosition)
+                }
+                swiping = false
+                selectedPosition = 0
+            }
+            ItemTouchHelper.ACTION_STATE_SWIPE -> swiping = true
+            else -> {
+                swiping = false
+                selectedPosition = holder!!.adapterPosition
+            }
         }
         super.onSelectedChanged(holder, actionState)
     }
